A cost flex row shares its key with the UCR object it belongs to, yet the two are set through unrelated calls. Code that creates a row can set the UCR object and forget the key, leaving the primary key null, or pair the row with one object and another object's id. We want to be able to create a cost row already tied to its UCR object, or tie an existing blank one, in a single step. That step must reject a missing UCR object and refuse to move a row that already has a different key. Existing ways of building and filling rows keep working unchanged.

The comment on the two fields states the rule that matters here: UCROBJECT_ID is both primary key and foreign key, so a cost row has no identity apart from its UCR object. The class holds that one fact twice, once as the Long UCRObjectId and once as the reference UCRObject. Nothing in the class ties the two together when a row is built by hand. The only constructor takes no arguments and just calls super(), so a fresh row starts with neither.

The gap shows as soon as someone fills in only half. setUCRObject assigns the reference and nothing else, and getPrimaryKey returns getUCRObjectId(). Take a new row and a UCR object A whose id is 42. After setUCRObject(A), getPrimaryKey still gives null, although the row plainly belongs to 42. The persistence provider probably fills the key in at flush, but any code that looks at the key before then gets null.

What I want is one operation that takes the key and the object together, plus a constructor that uses it. With the same inputs, new UCRObjectCostFlexEO(42L, A) gives a row whose getPrimaryKey is 42 and whose getUCRObject is A straight away. A row that came from the no-argument constructor reaches the same state through assignToUCRObject(42L, A), so code that has to start from a blank instance is not left out.

The tempting alternative is to make setUCRObject derive the key by itself. I reject it for two reasons. That setter is probably also called by the persistence provider and by JSON binding, and a side effect on the primary key in those paths is a behaviour change nobody asks for. It would also need the UCRObject interface to expose its id, which still has to be checked. Taking the key as an explicit argument needs nothing new from the interface and leaves both setters exactly as they are.

The price of the explicit argument is that the method cannot verify that the id really is the id of the object passed with it. Passing 42L with an object whose id is 43 is still accepted. I say so in the Javadoc of the method instead of leaving the reader to assume a check. The gain is that both values sit side by side in one call, where a mismatch is much easier to spot than in two separate setter calls.

Because the key is the primary key, moving a row from one UCR object to another is not a meaningful operation; the right thing is a new row. So the method compares the current key with the requested one and throws IllegalStateException when the current key is set and differs. For a row keyed 42, a request for 43 fails with "Cost row of UCR object 42 cannot be assigned to UCR object 43". Today the same move through the setters simply goes through. Repeating the call with 42 is allowed, which lets a caller attach the object to a row that so far only carries its id.

Nulls need a decision for each argument. A null UCR object makes the call pointless, so it raises IllegalArgumentException. A null id is different: a UCR object that has not been saved may have no key yet, and the provider will probably supply it for both rows later. I therefore accept a null id as long as the row has no key. If the row already has key 42, a null id counts as different and is refused, so an existing key is never wiped through this path. Both checks come before either setter runs, so a refused call leaves the row as it was.

Inside the new method I go through setUCRObjectId and setUCRObject instead of writing the fields. The entity is probably woven by EclipseLink for change tracking and lazy loading, and that hooks into the accessors, so direct field writes could slip past it. The constructor does call an overridable method as a result. I accept that, since a JPA entity should not have final methods and the method touches only state declared in this class.

Compatibility rests mostly on the no-argument constructor staying. The JSON mix-in deserializes into this class by name, and JPA needs that constructor as well. DocumentsDAO asks for column definitions by this class, so I also avoid anything shaped like a getter, which might be picked up as a further property. The name assignToUCRObject matches neither bean accessor pattern.

Tests should pin down that the two-argument constructor yields both the key and the reference, and that a blank row does the same through the method. They should cover a repeat with an equal id held in a distinct Long instance, since the comparison uses equals, and a null id on an unkeyed row. For the refusals, a different id, a null id on a keyed row and a null UCR object should each throw and leave the key and reference untouched. One more case should confirm that setUCRObject alone still leaves the key null.

@@ -25,7 +25,10 @@
  * Contains cost information - i.e. ACVs <p/>
  * <p/>
  * FK: UCR_Object <p/>
- * These are the NON-TRACK measures but they are only applicable for cost entries
+ * These are the NON-TRACK measures but they are only applicable for cost entries <p/>
+ * <p/>
+ * A new row is best created with its UCR object, see
+ * {@link #UCRObjectCostFlexEO(Long, UCRObject)}, so that key and reference are set together.
  */
 @CacheScheme(type = CacheSchemeType.SMALL)
 @ControllingInterface(UCRObjectCostFlex.class)
@@ -42,7 +45,8 @@
 
     /**
      * The key is shared with the owning UCR object: UCROBJECT_ID is both primary key and foreign
-     * key, so there is at most one cost row per UCR object.
+     * key, so there is at most one cost row per UCR object. The setters each change only one of
+     * the two fields; assignToUCRObject changes both.
      */
     private Long UCRObjectId;
     private UCRObject UCRObject;
@@ -52,12 +56,26 @@
     }
 
     /**
+     * Creates a cost row that already belongs to the given UCR object.
+     *
+     * @param ucrObjectId UCR Object ID, may be null while the UCR object has no key yet
+     * @param ucrObject   UCR object that owns this row
+     * @throws IllegalArgumentException if no UCR object is given
+     * @see #assignToUCRObject(Long, UCRObject)
+     */
+    public UCRObjectCostFlexEO(Long ucrObjectId, UCRObject ucrObject) {
+        super();
+        assignToUCRObject(ucrObjectId, ucrObject);
+    }
+
+    /**
      * Getter for the composite primary key for the parent entity
      *
      * @return Composite Primary Key
      */
     public Long getPrimaryKey() {
-        // Returns the UCR object's id, since this row has no key of its own.
+        // Returns the UCR object's id, since this row has no key of its own. Setting only the UCR
+        // object does not fill it in.
         return getUCRObjectId();
     }
 
@@ -105,6 +123,9 @@
     /**
      * Unique identifier for the UCR Object.
      *
+     * Sets the key only; use {@link #assignToUCRObject(Long, UCRObject)} to set the UCR object
+     * along with it.
+     *
      * @param ucrObjectId UCR Object ID
      */
     @Override
@@ -122,8 +143,39 @@
         return this.UCRObject;
     }
 
+    /**
+     * Sets the reference only; use {@link #assignToUCRObject(Long, UCRObject)} to set the key
+     * along with it.
+     *
+     * @param ucrObject UCR object that owns this row
+     */
     @Override
     public void setUCRObject(UCRObject ucrObject) {
         this.UCRObject = ucrObject;
     }
+
+    /**
+     * Ties this row to a UCR object by setting the shared key and the reference together. A row
+     * that already has a key stays with it, since that key is its primary key.
+     * <p/>
+     * The caller must pass the id of the same UCR object; this is not verified.
+     *
+     * @param ucrObjectId UCR Object ID, may be null while the UCR object has no key yet
+     * @param ucrObject   UCR object that owns this row
+     * @throws IllegalArgumentException if no UCR object is given
+     * @throws IllegalStateException    if this row already has a different key
+     */
+    public void assignToUCRObject(Long ucrObjectId, UCRObject ucrObject) {
+        if (ucrObject == null) {
+            throw new IllegalArgumentException("A cost row needs a UCR object");
+        }
+        Long currentId = getUCRObjectId();
+        if (currentId != null && !currentId.equals(ucrObjectId)) {
+            throw new IllegalStateException("Cost row of UCR object " + currentId
+                    + " cannot be assigned to UCR object " + ucrObjectId);
+        }
+        // Go through the setters so that the persistence provider sees both changes.
+        setUCRObjectId(ucrObjectId);
+        setUCRObject(ucrObject);
+    }
 }
